A patient's record can only be moved around by clicking the menu buttons, which slows down a GP who moves between the details, medical, chart, messages and notes screens many times in one consultation. The record should answer keyboard shortcuts while focus is anywhere inside it: Ctrl+1 to Ctrl+5 jump straight to the five screens, and Ctrl+Page Down / Ctrl+Page Up step to the next or previous screen, wrapping round. The chart must stay out of reach by keyboard whenever the menus disable it. The record should also be able to report which screen is showing.

Today the record panel switches screens only when something calls switchToScreen, or when the bottom panel calls back into showLongDetails or showShortDetails. The menu panels and GPGui, which passes on the GUI controller's request, are the only callers. That makes the mouse the only way to move around a record. There are no key bindings on the panel, and the panel does not know which screen is showing. showLongDetails and showShortDetails receive the screen number but ignore it. switchToScreen swaps cards or pages and keeps nothing.

To cycle with Ctrl+Page Down, the panel has to know where it is. So the first thing the feature needs is a currentScreen field. It starts at Screen.PATIENT, because setPatient ends with resetToPage1. Two paths keep it up to date. switchToScreen records the screen it is asked for before it dispatches. The bottom panel's own callbacks translate their page number back into a Screen. The bottom panel calls showLongDetails(1) and showShortDetails(2) to (4), probably from inside its showScreenN methods. That means a click on its own menu also updates the field, even though that click never passes through switchToScreen. I map page numbers with Screen.values()[page - 1] and guard the range 1 to Screen.NOTES.ordinal(), which is 4. An unexpected number is logged as a warning and leaves currentScreen alone. It does not throw, because the callback's main job is still to show the cards.

I also expose getCurrentScreen. It costs three lines, other code can ask the record what it is showing, and tests can pin the state down without inspecting card layouts.

Where to put the bindings matters. I considered registering them on the panel itself. It is a ClientPanel, which is very probably a JComponent, but I would rather not depend on that. The content panel built in the constructor is certainly a JPanel, and it holds both the details panel and the card panel, so everything the user can focus in the record sits inside it. The header above it holds only a label, which never takes focus. So installKeyBindings takes a JComponent and the constructor hands it content right after setBottom(content).

I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, not WHEN_IN_FOCUSED_WINDOW. The shortcuts should fire only while the user is working inside the record. Swing also checks a focused component's own bindings, and nearer ancestors' bindings, before this one. So a nested component that already uses Ctrl+Page Up, such as a tabbed pane, probably keeps its own behaviour. That precedence is the right way round. As far as I know, the default text components bind neither Ctrl+digit nor plain Ctrl+Page Up/Down, so the notes editor should not swallow them, but that is worth checking by hand.

The direct shortcuts come from the enum order. Screen lists PATIENT, MEDICAL, CHART, MESSAGES, NOTES, so KeyEvent.VK_1 + ordinal gives Ctrl+1 for the patient details through Ctrl+5 for the notes. That matches the bottom panel's numbering of screens 1 to 4, with the notes as a fifth. I update the enum's comment to say the order now also defines the shortcuts, because reordering the constants would silently change the keys. Each shortcut gets its own action key built from the screen's name, so the five entries in the action map never collide.

Then there is the chart. setPatient disables the chart button on both menus when controller.canViewMedical() is false. A keyboard path that still reached the chart would contradict what the user sees. So the panel remembers that value in a chartEnabled field, set in setPatient and passed on to both menus. An isAvailable check says a screen is available unless it is CHART while chartEnabled is false. Ctrl+3 does nothing for an unavailable chart, and cycling skips over it. I leave switchToScreen itself untouched in this respect. Its existing callers get exactly what they get today, and the check belongs to the new keyboard paths only.

The obvious alternative is to put the shortcuts on the menu panels' buttons as mnemonics. It does not suit this case. There are two menus, one inside the bottom panel and the notes menu beside the notes, and only one is on screen at a time. Mnemonics on the hidden one would not fire, and the two sets would have to be kept in step. The record panel is the one place that owns every screen and already has the single dispatcher, switchToScreen. So the bindings belong here, and they simply call it.

Cycling is a small loop over Screen.values(). It starts from currentScreen's ordinal and moves by plus or minus one modulo the number of screens. It switches to the first available candidate. The loop runs at most length - 1 times, so it cannot spin, and it stops before coming back to the current screen. Adding the length before taking the modulus keeps the index non-negative when stepping backwards from zero.

Two examples show the change. Take a practitioner who may see medical data, with the record on MEDICAL. Today Ctrl+Page Down does nothing at all. With the new lines the index goes from 1 to 2, CHART is available, and switchToScreen(CHART) calls bottomPanel.showScreen3(). Now take a practitioner without medical rights, also on MEDICAL. Index 2 is CHART and is skipped, index 3 is MESSAGES, and the record shows screen 4 with the details hidden. From PATIENT, Ctrl+Page Up wraps round to index 4 and shows the notes card. From NOTES, Ctrl+Page Down wraps to PATIENT.

Edge cases. Loading a new patient through setPatient calls resetToPage1, which probably goes through showLongDetails(1), so currentScreen returns to PATIENT. chartEnabled is refreshed before that, so cycling right after a patient change already reflects the new rights. An anonymous action created inside the loop captures the loop variable, which is declared final so it compiles on older Java as well. The actions are serializable through AbstractAction, so each gets a serialVersionUID like the class does.

Nothing else in the program has to change. Every existing public method keeps its signature and behaviour. GPGui's calls to the constructor, setPatient, setSession, addMainMenuListener and switchToScreen, the controller's switch to NOTES, and the menus' calls all work as before. The only additions callers could notice are getCurrentScreen and the shortcuts themselves. New imports cover the key and action classes from java.awt.event and javax.swing.

A test should build the panel with a controller that reports no medical rights. It should then dispatch Ctrl+Page Down from MEDICAL and assert that getCurrentScreen is MESSAGES, check that Ctrl+3 leaves the screen unchanged, and check that Ctrl+Page Up from PATIENT gives NOTES. With rights granted, Ctrl+3 should give CHART. A test should also confirm that a click on the bottom panel's screen 2 leaves getCurrentScreen at MEDICAL, which pins down the callback mapping.

@@ -7,9 +7,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -32,7 +39,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The screens of a record: the first four are the bottom panel's screens 1 to 4.
+	 * The screens of a record: the first four are the bottom panel's screens 1 to 4. The order is
+	 * also that of the shortcuts Ctrl+1 to Ctrl+5 and of stepping with Ctrl+Page Down / Page Up.
 	 */
 	public enum Screen {
 		PATIENT, MEDICAL, CHART, MESSAGES, NOTES
@@ -40,6 +48,8 @@
 
 	private static final String RECORD = "Record";
 	private static final String NOTES = "Notes";
+	private static final String NEXT_SCREEN = "nextScreen";
+	private static final String PREVIOUS_SCREEN = "previousScreen";
 
 	private PatientRecordController controller;
 	private PatientDetailsPanel detailsPanel;
@@ -47,6 +57,8 @@
 	private PatientRecordBottomPanel bottomPanel;
 	private PatientRecordMenuPanel notesMenu;
 	private JPanel centre = new JPanel(new CardLayout());
+	private Screen currentScreen = Screen.PATIENT;
+	private boolean chartEnabled = true;
 
 	public PatientRecordPanel(GPGuiController guiController, int patientID, Practitioner practitioner) {
 		super(Messages.getString("patient_record"));
@@ -88,6 +100,7 @@
 		content.add(detailsPanel, BorderLayout.NORTH);
 		content.add(centre, BorderLayout.CENTER);
 		setBottom(content);
+		installKeyBindings(content);
 
 		setPatient(patientID, practitioner);
 	}
@@ -115,8 +128,9 @@
 		detailsPanel.setPatient(patient);
 		shortDetails.setText(patient == null ? "" : patient.getName() + "  (" + Utils.formatPatientID(patient.getId(), patient.getGroups()) + ")");
 
-		bottomPanel.setChartEnabled(controller.canViewMedical());
-		notesMenu.setChartEnabled(controller.canViewMedical());
+		chartEnabled = controller.canViewMedical();
+		bottomPanel.setChartEnabled(chartEnabled);
+		notesMenu.setChartEnabled(chartEnabled);
 		bottomPanel.resetToPage1();
 	}
 
@@ -125,8 +139,16 @@
 		notesMenu.addMainMenuListener(al);
 	}
 
+	/**
+	 * The screen the record is showing now.
+	 */
+	public Screen getCurrentScreen() {
+		return currentScreen;
+	}
+
 	public void switchToScreen(Screen screen) {
 		logger.debug("Switching to screen " + screen);
+		currentScreen = screen;
 		switch (screen) {
 			case PATIENT:
 				bottomPanel.showScreen1();
@@ -147,16 +169,18 @@
 	}
 
 	/**
-	 * Called by the bottom panel when it shows one of its screens: the details in full.
+	 * Called by the bottom panel when it shows one of its screens (1 to 4): the details in full.
 	 */
 	public void showLongDetails(int screen) {
+		currentScreen = screenOfPage(screen);
 		showCards(true, RECORD);
 	}
 
 	/**
-	 * Called by the bottom panel when it shows one of its screens: the details hidden.
+	 * Called by the bottom panel when it shows one of its screens (1 to 4): the details hidden.
 	 */
 	public void showShortDetails(int screen) {
+		currentScreen = screenOfPage(screen);
 		showCards(false, RECORD);
 	}
 
@@ -165,4 +189,76 @@
 		((CardLayout) centre.getLayout()).show(centre, centreCard);
 		validate();
 	}
+
+	/**
+	 * The screen matching one of the bottom panel's screen numbers, 1 to 4.
+	 */
+	private Screen screenOfPage(int page) {
+		if (page < 1 || page > Screen.NOTES.ordinal()) {
+			logger.warn("Unknown record screen " + page);
+			return currentScreen;
+		}
+		return Screen.values()[page - 1];
+	}
+
+	/**
+	 * Whether the screen may be reached from the keyboard: the chart not while the menus disable it.
+	 */
+	private boolean isAvailable(Screen screen) {
+		return screen != Screen.CHART || chartEnabled;
+	}
+
+	/**
+	 * Ctrl+1 to Ctrl+5 show the screens in the order of {@link Screen}; Ctrl+Page Down and Ctrl+Page
+	 * Up step to the next and the previous screen, round the end. They work while the focus is
+	 * anywhere inside the given component.
+	 */
+	private void installKeyBindings(JComponent component) {
+		InputMap inputs = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = component.getActionMap();
+		for (final Screen screen : Screen.values()) {
+			String key = "showScreen" + screen.name();
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + screen.ordinal(), InputEvent.CTRL_DOWN_MASK), key);
+			actions.put(key, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					if (isAvailable(screen)) {
+						switchToScreen(screen);
+					}
+				}
+			});
+		}
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_SCREEN);
+		actions.put(NEXT_SCREEN, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				stepScreen(1);
+			}
+		});
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_SCREEN);
+		actions.put(PREVIOUS_SCREEN, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				stepScreen(-1);
+			}
+		});
+	}
+
+	/**
+	 * Shows the next available screen in the given direction (1 forwards, -1 backwards), round the end.
+	 */
+	private void stepScreen(int step) {
+		Screen[] screens = Screen.values();
+		int index = currentScreen.ordinal();
+		for (int i = 1; i < screens.length; i++) {
+			index = (index + step + screens.length) % screens.length;
+			if (isAvailable(screens[index])) {
+				switchToScreen(screens[index]);
+				return;
+			}
+		}
+	}
 }
